The notification preferences destination keeps the state of its unsaved-changes dialog entirely to itself. The flag is made while the content runs, always begins as false, and nothing outside can reach it. A navigation host therefore cannot tell whether that dialog is pending, raise it from its own controls, or bring it back when the destination is entered again. Let a host optionally supply the dialog state when it builds the screen, and have back handling and the options content both work on that state. Hosts that supply nothing must keep exactly today's behaviour.

The dialog flag lives wholly inside invoke. When composer.g() returns the m0.k_2.a_2.a value, the code makes a new flow with am.f_2.c(Boolean.FALSE) and hands it to composer.z; otherwise it takes what came back. The result is cast to MutableStateFlow, given to HandleBackPressed together with the view model and the navController, and, as the header comment says, given to NotificationsOptions as well. The link between back handling and the options screen works, but only those two parties ever hold the flow.

The need comes from where that flow is born. The constructor takes callbacks, a view model and a nav controller, yet nothing that concerns the dialog, and the flow is a local variable. A host with its own way of leaving, such as an up button in a shared bar, has no object to set or observe. Nor can it carry the state over: a run that finds no remembered flag starts from FALSE whatever the host knows.

I want the host to be able to own the flow. The screen gets one more field, hostDialogFlag, which is null when the host has no interest. A nine-argument constructor accepts it, and the eight-argument one stays with the same signature and delegates with null. NotificationsNavigationHost.kt constructs this screen, probably with the eight arguments, so that signature has to remain. The two constructors differ in arity, so there is no ambiguity in overload resolution, even for an argument that is null.

Two other shapes suggest themselves. An initial Boolean would cover re-entry but not observation, and it would be ignored as soon as a remembered flow existed. A callback reporting changes would cover observation but not raising the dialog, and it would need something collecting the flow. Passing the flow itself covers all three wishes with the type the code already hands around, so neither HandleBackPressed nor the options screen needs to learn anything new.

The delicate part is where the choice happens. I leave the composer calls exactly as they are and choose afterwards, so the sequence of calls does not depend on whether a host flag exists. The price is one small flow that goes unused when the host supplies its own. I also do not hand the host's flow to composer.z. If I did, a later run with a different host flow would find the earlier one and keep using it, and a run with no host flow would go on writing to something that belongs to the host. Choosing on each run avoids both.

Take a host whose flow holds true, on a run where composer.g() returns the m0.k_2.a_2.a value. Under the present lines there is no way to pass that flow, so HandleBackPressed receives a new flow holding false. Under the new lines the new false flow is still made and stored, but mutableStateFlow is then replaced by the host's instance, and HandleBackPressed receives the flow holding true. With the eight-argument constructor, hostDialogFlag is null, the replacement is skipped, and HandleBackPressed receives the new false flow exactly as before.

Ownership brings one consequence worth writing down. A host flow can outlive the destination, and this class never resets it. If it is left at true, the next visit starts with true. That is what a host restoring the dialog wants, but it would surprise one that merely forgot, so the constructor's comment says that resetting between visits is the host's job. Clearing it here on entry would defeat restoration. Whether the options screen sets the flow back to false when the dialog closes still has to be checked there; this change does not alter it.

HandleBackPressed needs no special treatment. It is constructed on every run with whatever mutableStateFlow is at that point, so a host that rebuilds the screen with another flow gets a handler bound to the new one on the next run. The existing comment speaks only of hasUnsavedChanges, so I extend it to cover the flag. The header comment and the remark about the value from composer.g() also need adjusting, since both describe the remembered flow as the only one there is.

A test should pin identity, not just value: with a host flow supplied, the instance that reaches HandleBackPressed is that same object, on a first run and on a later one where a remembered flow already exists. A second case should build the screen with eight arguments and check that hostDialogFlag is null and that the remembered flow, starting at false, is the one used. A third could run once with one host flow and again with another, and check that the second is used.

@@ -1,11 +1,13 @@
 /*
  * Destination content for notification preferences. Each run fetches a MutableStateFlow<Boolean>
  * dialog flag from the composer, creating one from FALSE only when composer.g() returns the
- * m0.k_2.a_2.a value. It wraps that flag in HandleBackPressed and passes it to d.f_2.a. Next it
- * renders NotificationsOptions with the view model's selection, email, mobile, loading and
- * unsaved-changes flows, the same flag and the constructor's six callbacks. Finally it renders a
- * MessageDialog for the view model's dialog data. The flag links back handling, which sets it, to
- * the options screen, which receives it.
+ * m0.k_2.a_2.a value. A host may hand over a flag of its own at construction, and that one is then
+ * used in place of the composer's. Whichever flag is in use is wrapped in HandleBackPressed, which
+ * is passed to d.f_2.a. Next the run renders NotificationsOptions with the view model's selection,
+ * email, mobile, loading and unsaved-changes flows, the same flag and the constructor's six
+ * callbacks. Finally it renders a MessageDialog for the view model's dialog data. The flag links
+ * back handling, which sets it, to the options screen, which receives it, and to the host when the
+ * host owns it.
  */
 package app.notifications.nav;
 
@@ -40,8 +42,26 @@
     public final Function0<Unit> onDismiss;
     public final Function1<Lifecycle.Event, Unit> onLifecycleEvent;
     public final NavHostController navController;
+    /**
+     * Flag for the unsaved-changes dialog that the host owns, or null when the screen is to use
+     * the one it remembers through the composer.
+     */
+    public final MutableStateFlow<Boolean> hostDialogFlag;
 
     public NotificationsPreferenceScreen(NotificationsPreferenceViewModel notificationsPreferenceViewModel, Function1<String, Unit> updateSelectionNavigation, SelectionCheckAction selectionCheckAction, ResetSelectedOptionReference resetSelectedOptionReference, Function0<Unit> selectedOptionAction, Function0 dismissAction, LifecycleEventLogger lifecycleEventLogger, NavHostController navHostController) {
+        this(notificationsPreferenceViewModel, updateSelectionNavigation, selectionCheckAction, resetSelectedOptionReference, selectedOptionAction, dismissAction, lifecycleEventLogger, navHostController, null);
+    }
+
+    /**
+     * Builds the screen around a dialog flag that the host can read and set as well.
+     *
+     * The screen never resets hostDialogFlag itself. A flow left at true is still true on the next
+     * visit, so a host that does not want that must set it back to false between visits.
+     *
+     * @param hostDialogFlag the host's flag for the unsaved-changes dialog, or null to let the
+     *     screen keep its own, which starts as false
+     */
+    public NotificationsPreferenceScreen(NotificationsPreferenceViewModel notificationsPreferenceViewModel, Function1<String, Unit> updateSelectionNavigation, SelectionCheckAction selectionCheckAction, ResetSelectedOptionReference resetSelectedOptionReference, Function0<Unit> selectedOptionAction, Function0 dismissAction, LifecycleEventLogger lifecycleEventLogger, NavHostController navHostController, MutableStateFlow<Boolean> hostDialogFlag) {
         super(3);
         this.viewModel = notificationsPreferenceViewModel;
         this.onEmailChange = updateSelectionNavigation;
@@ -51,6 +71,7 @@
         this.onDismiss = dismissAction;
         this.onLifecycleEvent = lifecycleEventLogger;
         this.navController = navHostController;
+        this.hostDialogFlag = hostDialogFlag;
     }
 
     @Override
@@ -62,16 +83,22 @@
         composer.f(-492369756);
         Object nextSlot = composer.g();
         Object empty = m0.k_2.a_2.a;
-        // Any other value from composer.g() is reused as the flag and must be a MutableStateFlow,
-        // or the cast below throws.
+        // Any other value from composer.g() is reused as the remembered flag and must be a
+        // MutableStateFlow, or the cast below throws.
         if (nextSlot == empty) {
             nextSlot = am.f_2.c(Boolean.FALSE);
             composer.z(nextSlot);
         }
         composer.G();
         MutableStateFlow mutableStateFlow = (MutableStateFlow) nextSlot;
-        // HandleBackPressed is rebuilt on each run, but it reads hasUnsavedChanges only when
-        // invoked, so it always sees the current value.
+        // The host's flag is chosen only here, after the composer calls, so those calls are the
+        // same with or without one. It is never stored through the composer, so a later run with
+        // another host flag, or with none, does not pick up an old one.
+        if (this.hostDialogFlag != null) {
+            mutableStateFlow = this.hostDialogFlag;
+        }
+        // HandleBackPressed is rebuilt on each run, so it always holds the flag chosen above. It
+        // reads hasUnsavedChanges only when invoked, so it always sees the current value.
         HandleBackPressed handleBackPressed = new HandleBackPressed(this.viewModel, mutableStateFlow, this.navController);
         d.f_2.a(false, handleBackPressed, composer, 0, 1);
         NotificationsPreferenceViewModel notificationsPreferenceViewModel = this.viewModel;
